The text field dialog submits whatever the user typed as soon as the field holds one character, so a single space or a text that is far too short goes straight to the search callback. A screen with its own rule can only refuse the text after the fact, and has no way to explain the refusal next to the field. Let callers optionally supply a rule through a `validate` parameter. Text that breaks the rule should not be submitted, and the reason should appear under the field until the user types again. Dialogs without a rule should behave as they do now.

The search key handler has exactly one condition: `text.isNotEmpty()`. If it holds, `onSearch(text)` runs; if not, nothing happens. The comment above it speaks of a blank query, but the check is only about emptiness, so a lone space counts as a query. That is a reasonable default for a general dialog, yet it is also the only rule a caller can have, because the typed text lives in a local `text` state that the caller first sees when `onSearch` is called.

A caller could test the text inside its own `onSearch` and ignore what it dislikes. The trouble is the feedback. To the user, an ignored query looks like a dead search key, and the caller would have to route an explanation through something like `body` or `footer`, then work out when to take it away again. It is not told about later keystrokes, since `onValueChange` only writes to `text`. The dialog knows both moments, submission and typing, so the message belongs here.

I want a `validate` function that takes the text and returns either a message or null for acceptable. A boolean predicate plus a separate error string would also work, but it limits the caller to one message for all failures and allows half-configured combinations. A single nullable result carries both the verdict and the reason. The dialog stays ignorant of what the rules are, which also keeps me from hard-coding a minimum length or trimming that some callers would not want.

When to run it is the next question. Checking on every keystroke would complain about a three-letter minimum while the user is still on the first letter. Checking on the search key is calmer and matches the point where the decision matters. The result goes into an `errorMessage` state beside `text`, and any value change resets it to null, so a complaint about the old text never sits under the new one. An accepted submission also writes null there, because the handler stores the result whichever way it goes.

Take a rule that returns "Enter a word" when the text is blank. With a single space in the field, the present handler finds `isNotEmpty()` true and calls `onSearch(" ")`. With the rule in place, the message is stored, `onSearch` is not called, and the message shows below the field; typing another character clears it. With "tea" the rule returns null and `onSearch("tea")` runs as today. Without a rule, `validate?.invoke(text)` is null, so the single space is still submitted exactly as before.

The empty field keeps its own guard in front of the rule. I considered passing the empty string to `validate` as well, so a caller could say that something is required, but that gives the function a case the dialog already refuses quietly. Leaving it out means a validator can assume at least one character. I am rewording the comment to say empty rather than blank, since the difference matters once whitespace is something a caller may want to reject.

The parameter's position needs care. `footer` comes last, so it may be given as a trailing lambda, and anything placed after it with a function type would capture that lambda instead. Putting `validate` just before `footer` keeps trailing and named use intact. Only a call that passes `footer` by position inside the parentheses would be affected, which is improbable with this many parameters, though worth a quick search. For display I use a plain `Text` under the field in the Material error colour and the dialog's body style, rather than assuming `InputField` has an error option of its own.

A Compose test should pin down four things: a rejected text shows its message and leaves `onSearch` uncalled; changing the text removes the message; an accepted text reaches `onSearch` unchanged; and with no `validate`, a single space is still submitted. An extra case with an empty field should confirm that neither function is called.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.Card
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -48,6 +49,9 @@
  * @param placeholder: A placeholder for the text field.
  * @param enabled: A boolean flag to enable or disable the text field. Defaults to false.
  * @param gravity: A gravity for the dialog. Defaults to Gravity.CENTER.
+ * @param validate: An optional function that checks the text when the user submits it. It
+ *  returns the message to show below the text field, or null if the text is acceptable. Text
+ *  with a message is not passed to onSearch. It is never called with an empty text.
  * @param footer: A composable function that represents the footer of the dialog.
  */
 @Composable
@@ -68,11 +72,15 @@
     enabled: Boolean = false,
     gravity: Int = Gravity.CENTER,
     footerModifier: Modifier = Modifier,
+    // Kept before footer so that footer can still be passed as a trailing lambda.
+    validate: ((String) -> String?)? = null,
     footer: @Composable (() -> Unit)? = null
 ) {
     // The typed text is kept across recompositions but starts empty each time the dialog enters
     // composition.
     var text by remember { mutableStateOf("") }
+    // The reason the last submitted text was rejected, or null when there is nothing to report.
+    var errorMessage by remember { mutableStateOf<String?>(null) }
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -137,12 +145,17 @@
                     fieldModifier
                 }
                 fieldModifier.fillMaxWidth()
-                // A blank query is never submitted. The search key does nothing until the field
-                // holds at least one character.
+                // An empty query is never validated or submitted. The search key does nothing until
+                // the field holds at least one character. After that, the caller's rule decides
+                // whether the text is submitted or its message is shown.
                 val fieldOnSearch = KeyboardActions(
                     onSearch = {
                         if (text.isNotEmpty()) {
-                            onSearch(text)
+                            val message = validate?.invoke(text)
+                            errorMessage = message
+                            if (message == null) {
+                                onSearch(text)
+                            }
                         }
                     }
                 )
@@ -153,9 +166,21 @@
                     modifier = fieldModifier,
                     enabled = enabled,
                     imeAction = ImeAction.Search,
-                    onValueChange = { text = it },
+                    onValueChange = {
+                        text = it
+                        // The message was about the previous text, so it goes away on typing.
+                        errorMessage = null
+                    },
                     keyboardActions = fieldOnSearch
                 )
+                errorMessage?.let { message ->
+                    Text(
+                        text = message,
+                        modifier = Modifier.padding(top = AppTheme.dims.spacing),
+                        color = MaterialTheme.colors.error,
+                        style = AppTheme.typography.bodyStyle
+                    )
+                }
                 // The footer is wrapped so the caller's footerModifier applies to it as one block.
                 footer?.let {
                     Column(modifier = footerModifier) {
